Playback speed on the card player only toggles between 1x and 2x, although speed icons exist for 4x, 8x and 16x and the rate check already accepts anything below 16. We want the speed button to step through 1x, 2x, 4x and 8x, then back to 1x. Right after the user drags the timeline, the ruler should keep pace with the video at the selected speed instead of creeping forward one second per tick. When playback is stopped or reset, the player itself should be put back to 1x, not only the icon.

Today `modifyPlaySpeed` increments `currentSpeedPos`, wraps it when it reaches `speed.length`, and passes `speed[currentSpeedPos]` to `player.getRealPlayer().setRate` if the value is above 0 and below 16. The constructor sets `speed` to `{1, 2}`, so the position only ever alternates between 0 and 1. The instance initializer builds `imageSource` with five icons in rate order: 1x, 2x, 4, 8 and 16. The rate check also allows anything up to 15. Together, the icons and the check suggest the player was meant to offer more than two speeds and the rate table was never extended.

Raising the ladder to `{1, 2, 4, 8}` is the obvious core of the feature. The icons at indexes 2 and 3 are `playback_speed_4` and `playback_speed_8`, so `getCurrentSpeedRes` keeps returning `imageSource[currentSpeedPos]` with no other change. I leave 16 out. The existing check `currentSpeed < 16` would reject it, and the 16x icon would sit next to a rate that is never applied. I keep the check itself, because it is the only guard in front of `setRate`. It is probably there because the player does not support 16x, and that may be why the icon is unused. The comment on the initializer needs to say that the last icon has no matching rate. The field comments claiming the position only holds 0 or 1 become false and are rewritten.

On the caller side, the fragment compares `getCurrentSpeedRes()` with `ic_video_speed_1x_white`, probably to decide how the voice button behaves at non-normal speed. That comparison is still true only at 1x, so 4x and 8x fall into the same branch 2x uses today. The fragment also calls `modifyPlaySpeed()` with no arguments, and that signature stays.

Adding faster rates exposes a timeline weakness that 2x already has. After a drag, the fragment calls `setBarMoveFinishTime(currentValue)` and `setCacheTimeCount(0)`. For the next five ticks, `updateTimeline` then shows `mBarMoveFinishTime + mCacheTimeCount` instead of the player's time, adding 1000 to the count each call and clearing the drag time once the count reaches 5000. The 1000 per tick is wall-clock time. The video, however, advances by the playback rate each second, since `getCurrentPlaybackTime` is presumably a position in the recording.

Take a drag that ends at T while playing at 2x. Under the present lines the ruler shows T, T+1000, T+2000, T+3000 and T+4000, while the video has moved about twice as far. On the sixth tick the ruler falls back to the player's own time and jumps forward. At 8x the same window would show T+4000 while the video sits near T+32000, and the jump would be glaring.

I see two ways to fix this. The first is to keep a single counter and multiply it by the rate when displaying. That breaks if the user changes speed during the five-tick window, because the whole elapsed span would be rescaled at once. The second is to keep `mCacheTimeCount` as the tick clock that bounds the window, and add a separate display offset that grows each tick by 1000 times the rate in effect at that tick. I take the second. It leaves the `5 * 1000` window and the clearing of `mBarMoveFinishTime` exactly as they are, and a speed change mid-window only affects the ticks after it. The new offset is a `long` because 1000 times 8 is summed repeatedly and is then added to an epoch time.

With the new lines, the 2x example shows T, T+2000, T+4000, T+6000 and T+8000. After that fifth call the count reaches 5000 and `mBarMoveFinishTime` is cleared, just as before. At 1x the offset grows by 1000 per tick, which equals `mCacheTimeCount` at every step, so the ruler shows T through T+4000 exactly as today. Nothing changes for users who never touch the speed button.

`setCacheTimeCount` is how the fragment restarts the window, and it only ever passes 0 there. It therefore has to reset the display offset as well, or a second drag would start from the previous drag's offset. I set the offset to the same value passed in. For 0 that clears both. For any other value it reproduces the old meaning, in which the displayed offset equalled the count. `getCacheTimeCount` keeps returning the tick count, so nothing reading it sees a different number.

To read the rate cleanly in `updateTimeline`, I add a public `getCurrentSpeed` that returns `speed[currentSpeedPos]`. A caller that wants the numeric rate, for a label or for deciding about audio, then has something better than comparing drawable ids. `modifyPlaySpeed` keeps its wrap logic. The range check and the `setRate` call move into a private helper, so the reset path can apply 1x through the same guarded call.

The reset side currently only touches the selection. Both `stopPlayVideo` and `resetVideoView` set `currentSpeedPos = 0` and reset `speedImg`, then go on to stop the player. Neither ever tells the player to return to 1x. Whether a stopped player keeps its rate into the next session depends on the player. If it does, the user would see a 1x icon over 2x or 8x playback. With only 2x available that was a mild risk; at 8x it is obvious.

A private reset helper fixes this in one place. If the selected rate is not 1 and the player exists and is playing or buffering, it applies rate 1 before resetting the selection and icon. The playing-or-buffering test mirrors the condition `stopVideo` uses before `stopLive`, so the rate is only sent to a player that is still live. Both callers reach `stopVideo` afterwards, so the player is then stopped as before. When the selection is already 1x, no extra `setRate` call happens, and behaviour at normal speed stays identical.

I considered reapplying the selected rate whenever playback succeeds, through `playSuccessStatus`. That method simply forwards to `updateTimeline`, and it is probably driven from the same once-a-second tick. Calling `setRate` from it would push the rate every second, so I leave it alone. Restarting at 1x after a stop is the behaviour the icon already promises.

Edge cases follow from this. `modifyPlaySpeed` still needs a non-null player, as before. The reset helper tolerates a null player, because `stopVideo` does too. `speedImg` is still required in both reset paths, as it is today. In `resetVideoView` the reset runs after `canPlayList.clear()` and before the status change, while the player is still live, so the 1x rate reaches it before `stopVideo` stops it.

A test should pin down several things. Five successive `modifyPlaySpeed` calls should give rates 2, 4, 8, 1, 2 with the matching icons from `getCurrentSpeedRes`. With the drag window at 2x, the five ticks should show T, T+2000, T+4000, T+6000 and T+8000, and the player's time should be used on the sixth. At 1x the values should stay T through T+4000. `stopPlayVideo` at 4x on a playing player should issue `setRate(1)` once, and at 1x it should not issue it.

@@ -6,7 +6,9 @@
  * the Handler passed to the constructor once a second; cancelUpdateTimeLine stops and shuts it
  * down, and the next updateTimeline builds a new one. Lists of TVideoFile are turned into time
  * segments for the ruler, and the ruler position comes from the player's playback time or, just
- * after a drag, from a stored drag time.
+ * after a drag, from a stored drag time that advances at the selected playback rate. The rates
+ * are 1x, 2x, 4x and 8x; stopping or resetting playback returns both the selection and a running
+ * player to 1x.
  */
 package com.aliyun.iot.ilop.mellaza.page.business;
 
@@ -73,12 +75,12 @@
     private long lastVideoEndTimeInDayMs = 0;
     private ImageView speedImg;
     /**
-     * Index into both speed and imageSource. Because speed has two entries, it only ever holds 0
-     * or 1, so only the first two icons are used.
+     * Index into both speed and imageSource. It runs from 0 to speed.length - 1, and the icon at
+     * an index in imageSource belongs to the rate at the same index in speed.
      */
     private int currentSpeedPos = 0;
     /**
-     * Rates that modifyPlaySpeed cycles through, set to {1, 2} by the constructor.
+     * Rates that modifyPlaySpeed cycles through, set to {1, 2, 4, 8} by the constructor.
      */
     private int[] speed = null;
     private int[] imageSource;
@@ -86,14 +88,21 @@
     private int mRetryWakeupTime;
     /**
      * Playback time at which a timeline drag ended. While it is non-zero, updateTimeline shows it
-     * plus mCacheTimeCount instead of the player's own time.
+     * plus mBarMoveDisplayOffset instead of the player's own time.
      */
     private long mBarMoveFinishTime = 0;
     /**
-     * Offset in ms added to mBarMoveFinishTime. It grows by 1000 on each updateTimeline call and
-     * must be reset through setCacheTimeCount before the next drag can take effect.
+     * Wall-clock ms since the drag ended, counted as 1000 per updateTimeline call. The drag
+     * window closes when it reaches 5000, and it must be reset through setCacheTimeCount before
+     * the next drag can take effect.
      */
     private int mCacheTimeCount = 0;
+    /**
+     * Playback ms added to mBarMoveFinishTime for the ruler. It grows by 1000 times the rate in
+     * effect on each updateTimeline call, so the ruler keeps pace with the video at any speed.
+     * setCacheTimeCount resets it together with mCacheTimeCount.
+     */
+    private long mBarMoveDisplayOffset = 0;
 
     /**
      * Non-null exactly while the periodic tick is scheduled. updateTimeline and
@@ -110,6 +119,7 @@
 
     {
         // Order matches speed, so imageSource[currentSpeedPos] is the icon for the current rate.
+        // The last icon (16x) has no matching rate, as applyPlaySpeed only accepts rates below 16.
         imageSource = new int[]{R.drawable.ic_video_speed_1x_white, R.drawable.ic_video_speed_2x_white, R.drawable.playback_speed_4, R.drawable.playback_speed_8, R.drawable.playback_speed_16};
     }
 
@@ -125,7 +135,7 @@
         // Captures the handler argument, so every tick goes to the handler given at construction.
         this.beeper = () -> updateTimelineOnUIThread(handler);
         this.speedImg = speedImg;
-        this.speed = new int[]{1, 2};
+        this.speed = new int[]{1, 2, 4, 8};
     }
 
     public long getBeginTimeOfThisDayInMS() {
@@ -258,19 +268,41 @@
 
     // 切换到下一档播放速度
     public void modifyPlaySpeed() {
-        // Example: at position 0 the next call moves to 1 and plays at 2x. The call after that
-        // reaches 2 == speed.length, wraps to 0 and goes back to 1x.
+        // Example: at position 0 the next call moves to 1 and plays at 2x, the next to 2 at 4x and
+        // then to 3 at 8x. The call after that reaches 4 == speed.length, wraps to 0 and goes
+        // back to 1x.
         currentSpeedPos++;
         if (currentSpeedPos == speed.length) {
             currentSpeedPos = 0;
         }
 
-        int currentSpeed = speed[currentSpeedPos];
-        // A range check on the rate; with {1, 2} every entry passes.
+        applyPlaySpeed(speed[currentSpeedPos]);
+    }
+
+    /**
+     * The rate currently selected, as a multiple of normal speed.
+     */
+    public int getCurrentSpeed() {
+        return speed[currentSpeedPos];
+    }
+
+    private void applyPlaySpeed(int currentSpeed) {
+        // A range check on the rate; with {1, 2, 4, 8} every entry passes.
         if (currentSpeed > 0 && currentSpeed < 16) {
             player.getRealPlayer().setRate(currentSpeed);
             LogUtils.d(" currentSpeed -> " + currentSpeed);
         }
+    }
+
+    // 恢复正常播放速度
+    private void resetPlaySpeed() {
+        // A player that is still playing or buffering at a faster rate is put back to 1x, so a
+        // later session does not keep that rate behind the 1x icon. At 1x nothing is sent.
+        if (getCurrentSpeed() != 1 && player != null && (player.isPlaying() || player.isBuffering())) {
+            applyPlaySpeed(1);
+        }
+        currentSpeedPos = 0;
+        speedImg.setImageResource(imageSource[0]);
     }
 
 
@@ -351,6 +383,8 @@
 
     public void setCacheTimeCount(int value) {
         this.mCacheTimeCount = value;
+        // The display offset restarts with the count; passing 0 clears both for a new drag.
+        this.mBarMoveDisplayOffset = value;
     }
 
     public void updateTimeline(List<TVideoFile> canPlayList, NewScalableTimebarView newScalableTimebarView, ImageView landspace_voice, ImageView landspace_voice_landscape, int mSelectedEvent) {
@@ -367,13 +401,17 @@
         }
         if (player != null && player.isPlaying()) {
             long currentPlaybackTime = player.getCurrentPlaybackTime();
-            // Example: a drag ends at T with the count at 0. Successive calls show T, T+1000,
-            // T+2000, T+3000 and T+4000; the fifth brings the count to 5000 and clears
-            // mBarMoveFinishTime, so later calls use the player's own time.
+            // Example: a drag ends at T with the count at 0 while playing at 2x. Successive calls
+            // show T, T+2000, T+4000, T+6000 and T+8000, keeping up with the video; the fifth
+            // brings the count to 5000 and clears mBarMoveFinishTime, so later calls use the
+            // player's own time. At 1x the steps are 1000.
             if (this.mBarMoveFinishTime != 0 && this.mCacheTimeCount < 5 * 1000) {
                 LogUtils.d("更新刻度尺：：mBarMoveFinishTime::" + this.mBarMoveFinishTime);
-                currentPlaybackTime = this.mBarMoveFinishTime + this.mCacheTimeCount;
+                currentPlaybackTime = this.mBarMoveFinishTime + this.mBarMoveDisplayOffset;
                 this.mCacheTimeCount += 1000;
+                // The offset follows the rate of this tick, so a speed change inside the window
+                // only affects the ticks after it.
+                this.mBarMoveDisplayOffset += 1000L * getCurrentSpeed();
                 if (this.mCacheTimeCount >= 5 * 1000) {
                     this.mBarMoveFinishTime = 0;
                 }
@@ -421,9 +459,8 @@
     }
 
     public void stopPlayVideo(ImageView landspace_video, ImageView landspace_voice, ImageView landspace_video_landscape, ImageView landspace_voice_landscape) {
-        // Puts the speed selection and its icon back to the first entry.
-        currentSpeedPos = 0;
-        speedImg.setImageResource(imageSource[0]);
+        // Puts the speed selection and its icon back to 1x, and a running player with them.
+        resetPlaySpeed();
         // With isPlaying false and mute type -1, only the icons are updated; the player's mute
         // state is left alone.
         showVoiceBtnStatus(false, -1, landspace_voice, landspace_voice_landscape);
@@ -435,8 +472,8 @@
         // Clears the caller's list in place, so the setRecordTimeForTimeline call at the end
         // pushes an empty segment list to the ruler.
         canPlayList.clear();
-        currentSpeedPos = 0;
-        speedImg.setImageResource(imageSource[0]);
+        // Back to 1x before the player is stopped below, so a running player gets the rate too.
+        resetPlaySpeed();
 
         if (isFull) {
             // isFull picks BUFFERING or ON_READY. stopVideo below then sets ON_STOP whenever a
